The logo-guessing tests check one happy path per situation, but several rules of answering are left unpinned. Nothing shows that a correct answer touches only its own logo's flag. Nothing shows that the level score on screen follows a single answer, or that an answer belonging to another logo, or one with extra letters, is rejected. Nothing covers an almost-finished level earning no bonus, or answers made in two levels keeping separate scores and staying read-only when reopened. These rules decide what players keep between sessions, so regressions there should fail the suite.

The test class drives the single-logo screen through a few helpers. `open` taps a logo in a level grid and starts the guess screen. `answer` types text and presses the check button. `flag` reads one entry of the comma-separated "ALLCARLOGOS" preference. The four tests cover an alternative spelling being accepted, wrong or empty answers storing nothing, finishing a level adding its bonus, and a found logo opening read-only. Each test asserts only the outcome it is named after. The rules around those outcomes are not checked.

From the indices already used I can infer the layout. Level 1 position 4 is flag 4, level 2 position 3 is flag 27, and level 3 position 0 must be flag 48, because `NewGame.found(49, 72)` plus answering position 0 completes level 3. So there are probably 24 logos per level. `found` probably marks an exclusive range, since `found(21, 22)` is enough to make logo 21 read-only. Scoring is probably one point per logo times the level number, because `24 * 3 + 10` is the expected level-3 total and a single level-1 answer gives `_Score1` of 1.

First gap: the alternative-answer test checks that flag 4 becomes "1", but not that its neighbours stay "0". A bug that rewrites the whole flag string, or writes at an off-by-one index, would pass as long as index 4 ends up right. I want to assert flags 3 and 5 are still "0". I also want to assert that the level score label reads " Score Level: 1" right after the answer. Otherwise the label is only known to update when a level is completed.

Second gap: the wrong-answer test shows nothing is stored. It does not show the screen stays answerable. The read-only test shows a found logo hides `btnCheck`. The mirror case, where the button stays `View.VISIBLE` after two failed attempts, is worth one line. Otherwise a wrong answer that locks the logo would go unnoticed.

Third gap: the level-complete test proves the bonus and the label, but not that logo 48 itself is now flagged or that `complete_position` records position 0. Those two values are what the grid screen probably uses to mark the tile. I'll add both to that test rather than write a near-duplicate.

Fourth gap: nothing covers the boundary just short of completion. With `found(50, 72)`, logos 49 through 71 minus 49 are marked, which is 22 logos. Answering "lancia" then makes 23 of 24, with logo 49 still "0". Today nothing says what must happen. The intended behaviour is the plain "Correct answer" toast, `_Score3` equal to `23 * 3`, which is 69, and the label " Score Level: 69" with no +10. Comparing it with the existing test makes the rule clear: `found(49, 72)` gives 82 with the bonus toast, while `found(50, 72)` gives 69 with the ordinary toast.

Fifth gap: the matcher's strictness. The alternative test shows trimming and case folding. It does not show that a valid name for one logo is refused for another, or that a longer string containing the name is refused. I'll answer "AlfaRomeo" on level 1 position 3 and expect "Wrong answer". Then on position 4 I'll try "volkswagen", which is logo 21's name, and "AlfaRomeos", expecting "Wrong answer" each time. Flags 3 and 4 stay "0" and `_Score1` is absent. A matcher using contains or startsWith, or one comparing against every logo's names, fails this test. I'm deliberately avoiding inputs like "Alfa" alone, because a shortened form could well be a legitimate alternative answer.

Sixth gap: answers in two levels in one session. After answering logo 4 and going back, then answering logo 48, both flags should be "1". `_Score1` should stay 1 and `_Score3` should be 3 with no bonus. `complete_position` should hold the latest position, 0. Reopening level 1 position 4 should hide `btnCheck`, which shows that a freshly answered logo behaves like one seeded by `found`. This guards against scores being written to the wrong level key. It also guards against the second answer overwriting the flag string with a stale copy read before the first answer was committed.

Reading label text takes a cast and two calls, so I'll add a small `shown` helper next to `flag` for the new assertions. I'll leave the existing label assertions as they are so no check changes shape. The new tests use only names this class already relies on: `NewGame.start`, `tapLogo`, `openSingleLogo`, `found`, `prefs`, the view ids, `ShadowToast` and `View`. No new imports are needed. The `@Before` reset already gives each test fresh preferences, which the empty-state assertions depend on.

Two assumptions still need confirming when the suite runs. One is that `found` leaves the end index unmarked, which the existing `found(21, 22)` usage makes likely. The other is that the level label refreshes after a non-completing correct answer, which the completing case suggests. If the label turns out to refresh only on completion, that is a defect the new assertion is meant to expose, not one to loosen.

@@ -36,6 +36,10 @@
 		return NewGame.prefs().getString("ALLCARLOGOS", "").split(",")[logo];
 	}
 
+	private static String shown(SingleLogo guess, int id) {
+		return ((TextView) guess.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void alternativeAnswerInOtherCaseWithSpacesIsRight() {
 		SingleLogo guess = open(1, 4);
@@ -46,6 +50,9 @@
 		assertEquals("1", flag(4));
 		assertEquals(4, NewGame.prefs().getInt("complete_position", -1));
 		assertEquals(1, NewGame.prefs().getInt("_Score1", -1));
+		assertEquals("0", flag(3));
+		assertEquals("0", flag(5));
+		assertEquals(" Score Level: 1", shown(guess, R.id.txtScoreCurrentLevel));
 		guess.findViewById(R.id.btnBack).performClick();
 		assertEquals(4, shadowOf(guess).getResultCode());
 		assertTrue(shadowOf(guess).getResultIntent().getBooleanExtra("isCorrect", false));
@@ -60,6 +67,7 @@
 		answer(guess, "");
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, guess.findViewById(R.id.btnCheck).getVisibility());
 
 		assertEquals("0", flag(27));
 		assertFalse(NewGame.prefs().contains("_Score2"));
@@ -76,8 +84,41 @@
 		answer(guess, "lancia");
 
 		assertEquals("Level Complete: + 10 points", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", flag(48));
+		assertEquals(0, NewGame.prefs().getInt("complete_position", -1));
 		assertEquals(24 * 3 + 10, NewGame.prefs().getInt("_Score3", -1));
 		assertEquals(" Score Level: 82", ((TextView) guess.findViewById(R.id.txtScoreCurrentLevel)).getText().toString());
+	}
+
+	@Test
+	public void levelWithALogoStillMissingGivesNoBonus() {
+		NewGame.found(50, 72);
+		SingleLogo guess = open(3, 0);
+
+		answer(guess, "lancia");
+
+		assertEquals("Correct answer", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", flag(48));
+		assertEquals("0", flag(49));
+		assertEquals(23 * 3, NewGame.prefs().getInt("_Score3", -1));
+		assertEquals(" Score Level: 69", shown(guess, R.id.txtScoreCurrentLevel));
+	}
+
+	@Test
+	public void answerOfAnotherLogoOrWithExtraLettersIsWrong() {
+		SingleLogo other = open(1, 3);
+		answer(other, "AlfaRomeo");
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+
+		SingleLogo guess = open(1, 4);
+		answer(guess, "volkswagen");
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+		answer(guess, "AlfaRomeos");
+		assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+
+		assertEquals("0", flag(3));
+		assertEquals("0", flag(4));
+		assertFalse(NewGame.prefs().contains("_Score1"));
 	}
 
 	@Test
@@ -94,4 +135,20 @@
 		assertEquals(" Score Level: 1", level.getText().toString());
 		assertEquals(" Total Score: 7", total.getText().toString());
 	}
+
+	@Test
+	public void answersInTwoLevelsKeepTheirOwnScores() {
+		SingleLogo first = open(1, 4);
+		answer(first, "AlfaRomeo");
+		first.findViewById(R.id.btnBack).performClick();
+		SingleLogo second = open(3, 0);
+		answer(second, "lancia");
+
+		assertEquals("1", flag(4));
+		assertEquals("1", flag(48));
+		assertEquals(0, NewGame.prefs().getInt("complete_position", -1));
+		assertEquals(1, NewGame.prefs().getInt("_Score1", -1));
+		assertEquals(3, NewGame.prefs().getInt("_Score3", -1));
+		assertEquals(View.GONE, open(1, 4).findViewById(R.id.btnCheck).getVisibility());
+	}
 }
